When someone edits a profile field and presses the system back key before saving, the screen closes at once and the typed text is lost without a word. One stray press can throw away a long business-area entry. Back should ask for confirmation whenever the box holds text that differs from what it showed on opening, offering a choice between carrying on editing and giving the change up. If nothing has really changed, including when only spaces at either end differ, back should leave straight away as it does today. Saving should work as before.

The screen fills et_info from the "extra_info" extra in onCreate and then lets the user type. After that call nothing remembers what the box started with, and the class has no back handling of its own, so a back press takes whatever the base class does, which is presumably to close the activity. Text that has not been saved goes with it. The cause is therefore twofold: there is no baseline to compare against, and there is no point at which leaving could be questioned.

For the baseline I read the text back from et_info straight after setText instead of keeping the raw extra. That settles two cases at once. When the extra is absent, setText with null leaves an empty box, and reading it back gives an empty string, so no separate null branch is needed. And if the layout happens to limit the length, the baseline is what the user actually saw, not a longer value that would look like an edit nobody made.

For the question itself I override onBackPressed. Overriding finish would catch more ways out, but it is the wrong hook: a successful save hands the value back to the caller and probably closes through finish, and that must never raise a prompt. When the user agrees to give the change up, I call the inherited onBackPressed, not finish directly, so that whatever back does today is still what happens. The title bar may have its own back control in the base class. If that control calls finish directly it will go on leaving without asking, and that still has to be checked; this change is about the back key.

Take a phone number opened with "13800138000" and changed to "13900139000". Under the present lines, back closes the screen and the second number is gone. Under the new lines the trimmed text differs from mOriginalInfo, so a dialog shows "内容尚未保存，确定放弃修改吗？" with "继续编辑" and "放弃". The first simply closes the dialog and leaves the text in place; the second leaves the screen. Now take a name opened as "张三" and left as "张三" with a trailing space. Both sides trim to the same string, so back leaves at once, exactly as it does now.

Comparing trimmed text is deliberate, since stray spaces at the ends are not an edit worth defending. Clearing the box of a field that had a value does count as a change and brings up the prompt. An empty value cannot be saved, but the user has still altered something, and asking is the safer answer. Typing something and then restoring the old text counts as unchanged, which a simple "was touched" flag fed by a text watcher would get wrong.

The dialog brings one new obligation. The update runs on a background thread, so a save may succeed while the prompt is open and close the activity beneath it. A rotation can also destroy the activity with the prompt showing. Either way the dialog's window would outlive its activity and leak. I keep the dialog in a field and dismiss it in onDestroy, which covers both; dismissing one that is already closed does nothing. Rotation does not spoil the baseline either, because onCreate fills the box from the same intent before the framework restores the typed text.

DailyTaskListMgr and WorkGroupDetailActivity both start this screen with an explicit intent naming the class, and nothing they pass has to change. Giving up a change sets no result, so for them it looks like any back press today.

A test should pin down that back leaves immediately with untouched text, with only outer spaces added, and with a missing extra and an empty box. It should also check that a real change keeps the activity open until "放弃" is chosen, that "继续编辑" preserves the typed text, and that destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * passes the trimmed text to save. save checks the input on the UI thread and sends the update
  * from a background thread. It then returns to the UI thread to store the new value under the
  * "user" preferences and hand it back to the caller. The fields isUpdate and strErr carry the
- * background result and error text to that UI step.
+ * background result and error text to that UI step. Pressing back while the box holds an unsaved
+ * change asks for confirmation before leaving.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private static final int TYPE_RNAME = 7;
 
     private EditText et_info;
+    /**
+     * Trimmed text the box showed on opening; back compares against it to detect an unsaved change.
+     */
+    private String mOriginalInfo;
+    private AlertDialog mDiscardDialog;
     private int mType;
     private boolean isUpdate;
     /**
@@ -51,6 +59,8 @@
         mType = getIntent().getIntExtra("extra_info_type", TYPE_PHONE);
         et_info = findViewById(R.id.modify_info_et);
         et_info.setText(getIntent().getStringExtra("extra_info"));
+        // Read back from the box, so a missing extra becomes an empty string.
+        mOriginalInfo = et_info.getText().toString().trim();
         if (mType == TYPE_YWLY) {
             setTitle("业务领域");
         } else if (mType == TYPE_QQ) {
@@ -69,6 +79,36 @@
                 save(et_info.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks whether to give the change up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_info.getText().toString().trim().equals(mOriginalInfo)) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the activity while the prompt is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save(final String value) {
